The measurement score on a project evaluation record is available only as text, so any screen that wants to total or compare scores must parse it and handle missing values itself. Let callers get it as a number, choosing what a missing or unreadable score counts as.

The measurement score is held as a String and the getter hands back exactly that, or null when nothing was ever set. That suits display: the leader's plan list simply joins it to a label. It does not suit arithmetic. Anyone who wants to add or compare scores has to parse the text, and a bare parse fails with an exception on a record whose score is null or empty. The class comment even says that no method derives or checks any field, so the bean currently offers no help here.

I want a second accessor beside the text getter rather than a change of field type. Turning the field into a double would show 85.0 where the list now shows 85, and could upset the JSON binding for an empty score. The fallback has to come from the caller because zero can be a genuine score: a total may want 0, while a comparison may prefer -1 or NaN to mark a record that has no score yet. A built-in zero would hide that difference.

With "85" stored, the text getter returns "85" today and keeps doing so, while the numeric accessor called with a fallback of 0 gives 85.0. With null stored, the text getter still returns null and the numeric one, given -1, gives -1.0. An empty string or text with a unit after the digits also ends in the fallback, because Double.parseDouble rejects both. Null needs its own check, since parsing it does not raise NumberFormatException. Surrounding spaces are tolerated by the parser. The literal text NaN parses as NaN rather than falling back, which I accept as an unlikely score.

The class comment has to change, because one method now does derive its result. The record can go through Java serialization, and a new public method can alter a computed class version ID, so it still has to be checked that no serialized copies outlive an app update. A test should pin down a whole number, a decimal, null, an empty string and non-numeric text, and confirm that the text getter is unaffected by the numeric call.

@@ -3,8 +3,9 @@
  * and it can go through Java serialization. It shares twenty fields with ProjectEvaluateBean and
  * adds companyName and createTime. It lacks that class's IDs for the row, the evaluation and the
  * plan employee, as well as the department name, leader score, both deduction totals, ratio and
- * picture path. No method derives or checks any field, so a getter returns exactly what was last
- * set, or null.
+ * picture path. The plain getters derive and check nothing, so each returns exactly what was last
+ * set, or null. Only getMeasurementScoreValue works its result out, by reading the measurement
+ * score as a number.
  */
 package com.dalvoto.manage.ui.activity.zhongr.integral.bean;
 
@@ -183,6 +184,21 @@
         return measurementScore;
     }
 
+    /**
+     * Reads the measurement score as a number for totals and comparisons. Returns defaultValue
+     * when the score is null or is text that Double.parseDouble rejects, such as an empty string.
+     */
+    public double getMeasurementScoreValue(double defaultValue) {
+        if (measurementScore == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(measurementScore);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setMeasurementScore(String measurementScore) {
         this.measurementScore = measurementScore;
     }
